A section list screen can be narrowed by search text, a date range, a header selection and the filter tree, but the view model offers no way to tell what is narrowing it or to start over. A screen has to know every holder and its empty state, and nothing puts the filter tree back. Let a screen observe which of search, date range and header selection are set, limited to the controls it uses, and drop all narrowing in one step, tree choices included. The chosen sort order must survive, and existing lists must behave as before.

The view model keeps each filter input in its own holder: `searchText`, `filterFrom`, `filterTo`, `limitedSectionGuids`, and the `filterTree` derived from `sections`. They feed the list well enough, but nothing looks at them together. If a user gets a short or empty list, the screen cannot say why without inspecting each holder and knowing what counts as empty for each.

Starting over is the harder half. The plain holders can be written from outside, so a screen could reset them by hand. The tree cannot be reset that way: it is exposed as a `LiveData<FilterTree>` made by switching on `sections`, so a new tree appears only when `sections` emits again. Short of a reload, whatever was picked in the tree stays picked.

For the tree I put a mediator, `filterTreeSections`, between `sections` and the switch. It forwards every list `sections` delivers, so normal loading produces the same trees as today. To start over I assign the list it already holds to it once more; `LiveData` dispatches on every assignment, even of the same object, so the switch runs again and asks `FilterTree.asLiveData` for another tree. Re-assigning `sectionGuid` would have a similar effect, but it would also repeat the database query only to get the same sections back. Unticking nodes in the existing tree is the other option, but that ties this class to the inside of `FilterTree`. I do rely on `asLiveData` building a tree with nothing chosen each time, which is probably so given that it takes the section list, but it has to be checked.

For the report I return a set of `ControlType` and not a single boolean. The screen already describes itself with such a set when it asks for its list, so it can hand over the same set and get back the part that is in use. A boolean would be enough for a clear button, but not for marking the search box or the date control separately. Restricting the answer to the requested controls matters too: a header selection sitting in `limitedSectionGuids` does not reach a list that never asked for `HEADER_SELECT`, so it should not be reported there. The new events screen, for example, requests only `FROM_TO_FILTER`.

Tree choices stay out of the report. The view model never inspects a `FilterTree`, and I would sooner say so in the comment than return a guess. Sorting is left out of both parts, since it reorders the list and hides nothing; `sortType` keeps its value when the filters are dropped.

Each holder needs a definition of "set". An empty search string counts as no search, because callers already start a list with `searchText` set to an empty string. Text made only of spaces counts as set, since I don't want to claim it has no effect. The date range is set as soon as either end is, because one open end can still narrow the list. A header selection is set when the holder has any value, including an empty list. If the header control uses an empty list to mean everything, that rule would report too much, so its writer should be checked.

Clearing follows the same definitions. Search text goes to an empty string, and only if there was some text. The other holders go back to null, which is what they hold before anyone writes to them. I include `filterFromTo`, because leaving it behind while both dates vanish would probably leave a range switched on with no range. What I need to confirm is that the observers of the dates and the header selection accept an emitted null: until now they have probably only read null as a missing value. Holders that are already null are not written, which avoids pointless emissions.

Take `searchText` at "muse", `filterFrom` at 1 May, `filterTo` unset and `limitedSectionGuids` at a list holding 7. Today a screen has four separate values to interpret. With the new function, asking for `SEARCH` and `FROM_TO_FILTER` gives exactly those two, and the header selection is not mentioned. On clearing, an observer first sees only `FROM_TO_FILTER`, once the text becomes empty, and then an empty set once the start date is null. With `searchText` at "" and nothing else set, the answer is an empty set from the start.

Some timing details follow. The report is computed once before it is returned, because sources without a value never fire and the screen would otherwise wait for a first answer. After that it updates only while observed, as any mediator does. Clearing writes holders one after another, so the list may be recomputed several times; I accept that for an action a user triggers by hand. If no sections have arrived, the mediator holds null and the tree step does nothing.

Tests should pin down the report for each control, including a range with just one end and a set holder whose control was not requested. They should also check that clearing empties the report, leaves `sortType` alone and makes an observed `filterTree` emit again without `sectionGuid` being touched. A last case should clear a fresh view model and find nothing changed.

@@ -4,11 +4,13 @@
  * selection, sort type and filter tree feed a ListItemMediatorLiveData that yields the visible
  * list. Most holders are created lazily, so the chain from sectionGuid through sections to
  * filterTree is only built once something reads it. filteredSecEag creates the filtered output
- * once and keeps it for the lifetime of the view model.
+ * once and keeps it for the lifetime of the view model. activeFilters tells a screen which of its
+ * controls are set, and clearFilters drops every filter while keeping the sort type.
  */
 package cz.jalmevel.cityguide.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cz.jalmevel.cityguide.App
@@ -37,8 +39,15 @@
         }
     }
     val sectionsLoaded = MutableLiveData<List<SectionFull>>()
+    // Forwards sections to filterTree. Setting its current value again makes filterTree build a
+    // new tree without running the query behind sections once more.
+    private val filterTreeSections: MediatorLiveData<List<SectionFull>> by lazy {
+        val source = MediatorLiveData<List<SectionFull>>()
+        source.addSource(sections) { sec -> source.value = sec }
+        return@lazy source
+    }
     val filterTree: LiveData<FilterTree> by lazy {
-        return@lazy sections.switchMap {sec->
+        return@lazy filterTreeSections.switchMap {sec->
             if(sec.isEmpty()){
                 AbsentLiveData.create<FilterTree>()
             } else{
@@ -60,6 +69,37 @@
     }
     val searchText = MutableLiveData<String>()
 
+    /**
+     * Yields those of the given controls that are set: SEARCH, FROM_TO_FILTER and HEADER_SELECT.
+     * Choices made inside the filter tree are not reported.
+     */
+    fun activeFilters(controls: Set<ControlType>): LiveData<Set<ControlType>> {
+        val active = MediatorLiveData<Set<ControlType>>()
+        fun update() {
+            val current = mutableSetOf<ControlType>()
+            if(controls.contains(ControlType.SEARCH) && !searchText.value.isNullOrEmpty()){
+                current.add(ControlType.SEARCH)
+            }
+            // One end of the range is enough to narrow the list.
+            if(controls.contains(ControlType.FROM_TO_FILTER) && (filterFrom.value != null || filterTo.value != null)){
+                current.add(ControlType.FROM_TO_FILTER)
+            }
+            if(controls.contains(ControlType.HEADER_SELECT) && limitedSectionGuids.value != null){
+                current.add(ControlType.HEADER_SELECT)
+            }
+            if(active.value != current){
+                active.value = current
+            }
+        }
+        active.addSource(searchText) { update() }
+        active.addSource(filterFrom) { update() }
+        active.addSource(filterTo) { update() }
+        active.addSource(limitedSectionGuids) { update() }
+        // Sources without a value never fire, so the first result is computed here.
+        update()
+        return active
+    }
+
     private var filteredStaff: LiveData<List<SectionFull>>? = null
     fun filteredSecEag(
             controls: Set<ControlType>,
@@ -71,7 +111,7 @@
 
             // Each input is passed only when its control is requested, otherwise null. The date
             // range depends on FROM_TO_FILTER, and the filter tree on FILTER or FROM_TO_FILTER.
-            // The sort type is always passed.
+            // The sort type is always passed. After clearFilters the tree input yields a new tree.
             val mnt = ListItemMediatorLiveData(
                     sections,
                     if(controls.contains(ControlType.SEARCH)) searchText else null,
@@ -92,4 +132,25 @@
      */
     val sortType = MutableLiveData<Int>()
 
+    /**
+     * Drops the search text, date range, header selection and filter tree choices.
+     * The sort type stays, because it hides nothing.
+     */
+    fun clearFilters() {
+        if(!searchText.value.isNullOrEmpty()){
+            searchText.value = ""
+        }
+        unset(filterFromTo)
+        unset(filterFrom)
+        unset(filterTo)
+        unset(limitedSectionGuids)
+        filterTreeSections.value?.let { sec -> filterTreeSections.value = sec }
+    }
+
+    private fun <T> unset(holder: MutableLiveData<T>) {
+        if(holder.value != null){
+            holder.value = null
+        }
+    }
+
 }
